When the poster editor refuses to publish because a slot is missing, it shows a message naming the slot, such as the left image or the bottom title. It leaves the screen where it was. On this long, scrolling form the named slot is often off screen, so after closing the dialog the user has to scroll around to find it. The editor should bring the first missing image or title into view, and give the text field focus when it is a title, so the user can fix it at once. Nothing else about validation or publishing should change.

Today `isAllDataSet` walks a fixed chain of checks. The chain runs over the three image slots (`imageViews[0]`, `[1]`, `[2]`, tested through `s()`), then over the top and bottom title edits (`itemTitleEdits[0]` and `[3]`, tested by `length() <= 0`), and last over the login state. The first failing check shows a dialog through `UiUtils.showMessageDialog`, or `UiUtils.showMarkedDialog` for login, and the method returns false. Only when every check passes does it return true. The publish and refresh click listeners call it as `template.dataSaved || template.isAllDataSet()` and go on to `onEditClosed` only on true.

The gap is in what happens after the dialog. The message names the slot in words: top image, left image, right image, top main title, bottom title. But the view is left exactly as it was. The layout sits inside a scroll view (`posttemplate02_scroll`) and stacks a title, three images and two text slots, so the slot being complained about is quite often scrolled out of sight. The user reads "please set the left image", closes the dialog, and then has to find it. The method already knows which view failed. It just throws that knowledge away.

What I want is for the failing view to be brought on screen, and for a failing title to be focused as well, so the cursor is already in the field to fill. The messages, their order, the return value and the login dialog all stay as they are.

I keep the existing if/else chain and add a local `View missingSlot`. Each slot branch sets it to the view it just tested, right after its message call. The login branch does not set it, because there is no field to point at. The true branch still returns straight away. After the chain, and before `return false`, a non-null `missingSlot` goes to a new private helper that does the revealing. I like this shape because it does not reorder or merge any of the existing branches. Each branch still shows its own message first, and the reveal is a single step at the end.

For the scrolling itself, the code suggests a couple of ways. One is to reach for `scrollView` and scroll it to the slot's offset. The only thing the file ever calls on that `ObserverScrollView`, though, is `setImageContainer`. Computing an offset would also mean summing `getTop()` through whatever containers sit between the slot and the scroll view, and that nesting lives in the layout file, not here. The platform already has a route that does not care about that nesting: `View.requestRectangleOnScreen`. It passes a rectangle in the view's own coordinates up the parent chain, and any scrolling ancestor (a `ScrollView` handles `requestChildRectangleOnScreen`) scrolls just enough to show it. So I build a `Rect` from `0, 0` to the slot's width and height and ask for it. That needs `android.graphics.Rect`, and typing the local as `View` needs `android.view.View`, so both imports come in.

I pass `immediate = true`. The dialog sits on top when the reveal runs, so a smooth scroll animation behind it would be spent where nobody sees it. It is better that the view is already in place when the dialog goes away.

Focus applies only to text slots. When the slot is a `NewEditView` (an instance check, since the local is typed as `View`), the helper calls `requestFocus()` before the rectangle request. `NewEditView` is cast from `findViewById` and takes text and a length, so it is an edit field that can take focus in touch mode. Focusing it scrolls a parent scroll view on its own. The explicit rectangle request after it is harmless, and it makes sure the whole field is shown, not just its cursor line. The image slots are `GestureImageView`s. They are probably not focusable in touch mode, so asking for focus would do nothing or, worse, take focus away from wherever it was. For those the helper only scrolls.

Take a first example. All three images are set except the left one, and the user is scrolled down near the bottom title. Today the second check fails, "您好，请设置左侧图片！" appears, the method returns false, and the scroll position is unchanged. With the change, the same message appears and the method still returns false. `missingSlot` is `imageViews[1]`, so the scroll view moves until the left image is fully on screen, and no focus changes. The user closes the dialog and is looking straight at the empty slot.

A second example: every image is set, the top title is filled, the bottom title is empty, and the user is at the top of the form. Today "您好，请设置底部标题！" appears, the method returns false, and the bottom field stays below the fold. Afterwards the message and the return value are the same. In addition `itemTitleEdits[3]` takes focus, and the form scrolls so the whole field is visible. If everything is filled but the user is not logged in, `showMarkedDialog` runs exactly as before, `missingSlot` stays null, and nothing scrolls or gains focus. If everything is filled and the user is logged in, the method returns true before reaching the reveal, so a successful publish never moves the screen.

A few edge cases are worth checking. `imageViews[3]` never gets a view, but it is not part of the chain and never becomes `missingSlot`, so it cannot reach the helper. `mainTitleEdit` is not validated by this method today, and I am not adding a check, so it is never revealed. Making the main title required would be a different decision. Size is not a concern either, because `isAllDataSet` runs from click handlers on a screen that is already laid out. Even a zero-sized view would still produce a valid, empty `Rect` positioned at its origin, and the scroll would still land there. Since only the first failing check is reported, only one slot is ever revealed per attempt, which matches the single message.

The reveal does not reach the edit-mode path. When `dataSaved` is true the listeners short-circuit and never call `isAllDataSet`, so editing an existing poster behaves exactly as it does now. That is by design: the task is about guiding the user to what the existing validation already rejects, not about widening when validation runs.

Nothing outside this class needs to change. `isAllDataSet` keeps its signature, its `protected final` modifiers and its boolean contract. The listeners that call it still get true or false for exactly the same inputs, and they still see the same dialogs. The helper is private and added next to `isAllDataSet`, so no caller can come to depend on it. The comment in `onCreate` about registering slots with `editSession` in validation order says nothing about the dialogs, so it stays accurate.

A test should drive `isAllDataSet` on a laid-out instance of the activity. With the bottom title empty and everything else set, it should return false and `itemTitleEdits[3].hasFocus()` should be true. With the left image unset, it should return false, `imageViews[1]`'s global visible rect should lie inside the scroll view's bounds, and focus should not have moved to any title. With everything set and the user not logged in, it should return false without any focus change or scroll. With everything set and the user logged in, it should return true and leave both scroll position and focus untouched.

@@ -7,8 +7,10 @@
  */
 package com.obnolia.ibeacon.activities;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -68,22 +70,47 @@
 
     @Override
     protected final boolean isAllDataSet() {
+        // The slot named by the message, so it can be brought into view; stays null for the
+        // login dialog, which has no field to point at.
+        View missingSlot = null;
         if (imageViews[0].s()) {
             UiUtils.showMessageDialog(this, "您好，请设置顶部图片！");
+            missingSlot = imageViews[0];
         } else if (imageViews[1].s()) {
             UiUtils.showMessageDialog(this, "您好，请设置左侧图片！");
+            missingSlot = imageViews[1];
         } else if (imageViews[2].s()) {
             UiUtils.showMessageDialog(this, "您好，请设置右侧图片！");
+            missingSlot = imageViews[2];
         } else if (itemTitleEdits[0].length() <= 0) { // 顶部文本标题
             UiUtils.showMessageDialog(this, "您好，请设置顶部主标题！");
+            missingSlot = itemTitleEdits[0];
         } else if (itemTitleEdits[3].length() <= 0) { // 底部文本标题
             UiUtils.showMessageDialog(this, "您好，请设置底部标题！");
+            missingSlot = itemTitleEdits[3];
         } else if (!UILApplication.isLoggedIn) {
             UiUtils.showMarkedDialog(this);
         } else {
             return true;
         }
+        if (missingSlot != null) {
+            revealMissingSlot(missingSlot);
+        }
         return false;
+    }
+
+    /**
+     * Brings the slot that failed validation fully on screen so the user finds it as soon as the
+     * message dialog is closed. Text slots also take focus; image slots are only scrolled to,
+     * since they are not meant to hold focus.
+     */
+    private void revealMissingSlot(View slot) {
+        if (slot instanceof NewEditView) {
+            slot.requestFocus();
+        }
+        // The dialog covers the screen meanwhile, so scroll at once rather than animating.
+        Rect bounds = new Rect(0, 0, slot.getWidth(), slot.getHeight());
+        slot.requestRectangleOnScreen(bounds, true);
     }
 
     @Override
